Row binding in the preview photo list is hard to follow. The title text's visibility is set in two places per bind, and the second always overrides the first. The add image and the title each get an identical tap handler, and the face-picture load options are built at the top of the method, far from where they are used. Anyone changing when the title or the face strip appears has to trace all of this. The binding should be reorganised so each visibility decision is made once and in one place. Every row must look and respond exactly as it does today.

Today onBindViewHolder does everything for a row in one long method. It first builds a RequestOptions with a white placeholder. It then loads the cover through GlideEngine and makes image_show visible. Next comes a branch on faceModels. When faces exist, it wires the shared facePreviewAdapter into the row's recyclerView, scrolls to getShowPositon, hides txt_title and shows the strip. Otherwise it shows txt_title and hides the strip. A second branch on bean.getFace_url() then shows or hides image_people_face and sets txt_title again. Last, it attaches three click listeners.

The awkward part is txt_title. The first branch writes its visibility, and the second branch always overwrites it. So the title's final state depends only on face_url, and the writes in the faceModels branch have no lasting effect. The comment above the second branch admits the override and gives an example. The code still reads as if the face strip and the title take turns, which they do not. A maintainer who wants to change when the title appears could edit the first branch and see nothing happen.

Take an entry with two saved faces and an empty face_url. Today the bind sets txt_title to GONE in the strip branch and then to VISIBLE in the face branch, so both the strip and the title end up visible. Take an entry with a face_url and no saved faces. The strip branch sets txt_title VISIBLE, then the face branch sets it GONE, and the face picture is shown. After the reorganisation the same two rows end up the same way: strip plus title in the first case, face picture with no title in the second. The difference is that each outcome is decided by one statement.

I plan to split the work into two private helpers. The first, bindFaceStrip, owns only recyclerView. If faceModels is empty it hides the strip and returns. Otherwise it sets the horizontal LinearLayoutManager, sets facePreviewAdapter, passes faceModels to it, scrolls to getShowPositon and shows the strip, in the same order as now. It no longer touches txt_title, because those writes were always overwritten.

The second, bindFaceImage, owns image_people_face and txt_title. It works out once whether face_url is non-empty and sets both visibilities from that. Only when there is a face does it build the white-placeholder RequestOptions and load the picture with Glide. Moving the options into this helper puts them next to their only use, so the comment saying the placeholder does not apply to the cover no longer has to explain the distance. The doc comment on this helper takes over the explanation that it alone decides the title, even when the strip is shown.

I also considered the opposite approach: keep the title writes in the strip branch and drop them from the face branch. That would change behaviour, because rows with saved faces and no face_url would lose their title. Rows with a face_url and no saved faces would show it next to the face picture. Making face_url the single source is the only choice that keeps every row's final state as it is.

The two onFaceSelect listeners for image_Add and txt_title are identical anonymous classes capturing the same bean and position. I want one listener built per bind and set on both views. The existing comment that both report the same bean and the bind-time position still holds word for word. Callers still get onFaceSelect(bean, position) from either view.

The layout_bottom listener stays as it is. It reads facePreviewAdapter.getSelect() at tap time, and that is a different action from face selection. Folding it into a shared listener would blur the two. image_show and the cover load also stay inline, since they are two unconditional lines.

Callers are unaffected. PreviewPhActivity builds the adapter, sets faceModels, sets the list and installs an OnItemClick. None of the public methods or the interface change. The holder's fields are untouched, including the self-tag on the item view. One small ordering detail changes in the face branch: the title visibility is now set before the Glide request is started rather than after. Both happen synchronously on the bind before the row is drawn, so nothing observable changes. Glide's into() only affects image_people_face, never txt_title.

A test should bind a holder in four combinations: faces saved or not, crossed with face_url empty or not. It should assert that recyclerView follows faceModels, that image_people_face follows face_url, and that txt_title is visible exactly when face_url is empty, whatever faceModels holds. It should also tap image_Add and txt_title on the same row and check that onFaceSelect receives the same bean and position both times. Tapping layout_bottom should still pass the face adapter's current selection to toMake.

@@ -90,56 +90,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-        // The white placeholder applies only to the face image load below, not to the cover.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(android.R.color.white);
         final PhotoResponseBean.DataBean bean = list.get(position);
         GlideEngine.createGlideEngine().loadVideoPhoto(mContext, bean.getCover(), holder.image_show);
 
         holder.image_show.setVisibility(View.VISIBLE);
 
-        if (!Utils.isEmpty(faceModels)) {
-            // The layout manager and adapter are set on each bind because holders are recycled,
-            // and the scroll moves to the position the face adapter reports through
-            // getShowPositon.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            holder.recyclerView.setAdapter(facePreviewAdapter);
-            facePreviewAdapter.setList(faceModels);
-            holder.recyclerView.smoothScrollToPosition(facePreviewAdapter.getShowPositon());
-            holder.txt_title.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_title.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.GONE);
-        }
-
-        // This block runs after the face-strip block and decides txt_title last. For example, with
-        // faces saved but no face_url, the strip is shown and the title is shown again.
-        if (!Utils.isEmpty(bean.getFace_url())) {
-            holder.image_people_face.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(bean.getFace_url()).apply(options).into(holder.image_people_face);
-            holder.txt_title.setVisibility(View.GONE);
-        } else {
-            holder.image_people_face.setVisibility(View.GONE);
-            holder.txt_title.setVisibility(View.VISIBLE);
-        }
+        bindFaceStrip(holder);
+
+        bindFaceImage(holder, bean);
         // Both the add image and the title report the same bean and the position from this bind.
-        holder.image_Add.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener faceSelectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
                     onItemClick.onFaceSelect(bean, position);
                 }
             }
-        });
-        holder.txt_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onFaceSelect(bean, position);
-                }
-            }
-        });
+        };
+        holder.image_Add.setOnClickListener(faceSelectListener);
+        holder.txt_title.setOnClickListener(faceSelectListener);
         holder.layout_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +120,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the shared face strip when faces are saved and hides it otherwise. The layout manager
+     * and adapter are set on each bind because holders are recycled, and the scroll moves to the
+     * position the face adapter reports through getShowPositon.
+     */
+    private void bindFaceStrip(PhotoHolder holder) {
+        if (Utils.isEmpty(faceModels)) {
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        holder.recyclerView.setAdapter(facePreviewAdapter);
+        facePreviewAdapter.setList(faceModels);
+        holder.recyclerView.smoothScrollToPosition(facePreviewAdapter.getShowPositon());
+        holder.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the entry's face picture when it has a face_url, and the title otherwise. This alone
+     * decides txt_title, whether or not the face strip is shown, so with faces saved but no
+     * face_url both the strip and the title are shown.
+     */
+    private void bindFaceImage(PhotoHolder holder, PhotoResponseBean.DataBean bean) {
+        boolean hasFace = !Utils.isEmpty(bean.getFace_url());
+        holder.image_people_face.setVisibility(hasFace ? View.VISIBLE : View.GONE);
+        holder.txt_title.setVisibility(hasFace ? View.GONE : View.VISIBLE);
+        if (hasFace) {
+            // The white placeholder applies only to the face image, not to the cover.
+            RequestOptions options = new RequestOptions();
+            options.placeholder(android.R.color.white);
+            Glide.with(mContext).load(bean.getFace_url()).apply(options).into(holder.image_people_face);
+        }
     }
 
     @Override
